The video screen never tells the user where they are in a clip. The seek bar shows only a thumb, so someone looking for a moment they remember has to guess, and dragging gives no hint of where playback will land until the finger lifts.

Show the elapsed time and the total length in the top bar whenever the seek bar is on screen. The elapsed time should follow playback, follow the thumb during a drag, stay correct when paused or rewound, and disappear when the screen returns to the thumbnail. If the length is not known yet, show only the elapsed time.

The screen already knows everything it needs for this. The progress runnable reads the player position and duration in milliseconds, writes them to the seek bar's progress and max, and keeps a 100 ms loop going. Those numbers never become text, though. The drag side is emptier still: onProgressChanged has no body, so while the user moves the thumb nothing on the screen says which second it stands for.

For a place to put the text I take the toolbar's subtitle. A separate text view beside the bar would need a new layout element and a bound id, which reaches beyond this screen's code, while the toolbar is probably on display throughout playback. I still have to check on a device that its title row leaves a subtitle comfortable room. The wording is only digits, a colon and a slash, so no new translated string is needed, and DateUtils.formatElapsedTime from the platform does the formatting, including the hour part for long recordings.

The tempting shortcut is to build the text entirely inside onProgressChanged, since the listener also fires when the runnable sets the progress. I decide against it because the runnable sets progress before max. If the bar still has a max of 100 and the player is at 12400 ms, the progress is capped at 100 on that pass, and the text would claim zero seconds until the next one. So the runnable hands over the player's position directly, and the listener acts only when fromUser is true.

Take a clip of 90000 ms with the player at 12400 ms. Today the runnable asks for a progress of 12400 and a max of 90000, and the user sees a thumb roughly a seventh of the way along. With the new behaviour the bar gets the same two values and the subtitle reads 00:12 / 01:30. If the user then drags to 45700, the empty listener does nothing today; afterwards the subtitle reads 00:45 / 01:30 while the finger is still down. Both values are cut to whole seconds, so at the very end the two sides agree.

The duration can be unknown while the player is still preparing. ExoPlayer reports that as a large negative constant, which the existing toInt call turns into a max of 1. Formatting it as a time would give nonsense, so any duration that is not positive leaves only the elapsed part, for example 00:00. Once the real length arrives, the next pass of the loop fills in the rest without any special handling.

Pausing needs its own refresh. hideVideoLoading shows the play icon, sets playWhenReady to false and stops the loop, so the last text could be up to one interval old, and if the screen enters that state without the loop having run there would be no text at all. Reading player.currentPosition there covers both. It also covers the rewind: showVideoLoaded seeks to zero and then calls hideVideoLoading, and ExoPlayer reports the new position straight after a seek. The bar still has to be zeroed by hand, so I extend the comment there to say why the text does not.

Leaving playback matters as well. When showVideoFileInfo returns to the thumbnail it hides the seek bar, and a leftover time would then describe nothing. Clearing the subtitle once is not quite enough, because if the loop happened to be running at that moment its next pass would write the text back. I therefore tie the text to the bar's visibility inside the helper: if the bar is not visible, the subtitle becomes null whoever asks. The call in showVideoFileInfo has to come after the line that hides the bar, and I note that beside it.

The loop runs ten times a second while the text changes about once a second, and each assignment to the subtitle may cost a layout pass. The helper compares the new text with the current one and assigns only when they differ, which also lets the null case pass cheaply once the subtitle is empty.

Seeking itself stays as it is. Dragging only previews a time; I do not move the player on every step, because a scrub would then ask it for many positions that nobody wants to watch. In right-to-left layouts the two times around the slash may swap sides, which is worth a look during review.

A test should pin down the formatting first: 12400 of 90000, a length over an hour, and an unknown duration. On the screen itself it should check that a drag step from the user changes the subtitle while a programmatic one does not, that pausing shows the player's position, that a rewind shows 00:00 with the total, and that hiding the seek bar leaves the subtitle empty even after another pass of the runnable.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,6 +115,9 @@
         val duration = player.duration
         seekbar.progress = position.toInt()
         seekbar.max = duration.toInt()
+        // The text takes the player's position rather than the bar's progress, which was capped by
+        // whatever max the bar had before this run.
+        updatePlaybackTime(position)
 
         // Each post runs only once, so reposting here is what keeps the 100 ms loop going, and one
         // removeCallbacks in stopProgressUpdates ends the whole chain.
@@ -270,6 +274,9 @@
             ivPlayIcon.visibility = View.VISIBLE
             ivPlayPause.visibility = View.INVISIBLE
             seekbar.visibility = View.INVISIBLE
+            // Must follow the line above: with the seek bar hidden, this clears any time left over
+            // from earlier playback.
+            updatePlaybackTime(0L)
         }
     }
 
@@ -334,11 +341,14 @@
         ivPlayPause.setImageResource(DrawableRes.ic_play)
         player.playWhenReady = false
         stopProgressUpdates()
+        // The loop no longer refreshes the time, so show the exact position playback paused at.
+        updatePlaybackTime(player.currentPosition)
     }
 
     override fun showVideoLoaded() {
         // Rewinds to the start and leaves playback paused; the seek bar is zeroed by hand because
-        // the loop that would update it has just been stopped.
+        // the loop that would update it has just been stopped. The time text needs no such step,
+        // since hideVideoLoading reads it from the player after the seek.
         player.seekTo(0)
         hideVideoLoading()
         seekbar.progress = 0
@@ -391,9 +401,44 @@
         }
     }
 
+    /**
+     * Shows the given position and the length of the video as the toolbar subtitle. The time
+     * belongs to the seek bar, so it is cleared whenever the bar is not visible.
+     */
+    private fun updatePlaybackTime(positionMs: Long) {
+        val text = if (seekbar.visibility == View.VISIBLE) {
+            formatPlaybackTime(positionMs, player.duration)
+        } else {
+            null
+        }
+        // This runs every 100 ms during playback but the text changes about once a second, so
+        // skip the assignments that would only cause a needless layout.
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * 12400 of 90000 gives "00:12 / 01:30". The player reports a negative duration until the
+     * length is known, and then only the elapsed part is returned.
+     */
+    private fun formatPlaybackTime(positionMs: Long, durationMs: Long): String {
+        val elapsed = DateUtils.formatElapsedTime(positionMs / 1000)
+        if (durationMs <= 0) {
+            return elapsed
+        }
+        val total = DateUtils.formatElapsedTime(durationMs / 1000)
+        return "$elapsed / $total"
+    }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
+        // Previews the time under the thumb while the user drags. Changes made by the runnable are
+        // skipped, because it updates the time itself.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                updatePlaybackTime(progress.toLong())
+            }
         }
 
         // Stopping the loop while the user drags keeps the runnable from moving the thumb out from
